The filled branded looks (meet, normal and the inverted foreground one) only know two states, pressed and enabled. As soon as a screen disables such a button, its filled shape disappears and only the label is left, still in its full-strength color. That reads as a layout fault, not as a button that is unavailable for now.

A disabled button in any filled look should keep its shape in a visibly faded version of its own fill, with the label faded as well. Enabled and pressed buttons must look as they do today, and callers should need no changes.

The gap sits in createStateDrawable. It registers two entries in the StateListDrawable: one for pressed and enabled together, one for enabled alone. A disabled view has neither state_enabled nor anything else that these entries accept, so the list finds no match and draws nothing. The comment above the list even says so. For a branded button that is a poor result, because the fill is what makes it look like a button at all.

The label makes it worse. Each filled style passes a plain int to setTextColor, and a plain int applies to every state. After setNormalStyle, a disabled button therefore shows the foreground color at full strength with no fill behind it. That foreground is presumably picked to contrast with the branding color, so on a light screen it may be close to unreadable.

Take a fill of 0xFF3366CC and a foreground of 0xFFFFFFFF. Under the present lines, enabled gives an opaque 0xFF3366CC shape with white text, and disabled gives no shape with the same white text. With the new lines, enabled is unchanged, while disabled gives a shape filled with 0x643366CC and text in 0xB4FFFFFF. Those follow from 255 * 100 / 255 = 100 and 255 * 180 / 255 = 180.

The straightforward fix is a third entry that requires state_enabled to be absent, written as the negated attribute. The entry cannot overlap with the other two, since both of them demand state_enabled, so its position in the list has no effect on pressed or enabled buttons. An empty catch-all entry at the end would also work, but the negated attribute says what is meant and does not depend on being last.

For the faded fill I could copy the pressed variant and call setAlpha on the drawable. I prefer to put the alpha into the color itself. The label needs a faded color anyway, and a text color has no drawable to set an alpha on, so one small helper can serve both. It also keeps the disabled look independent of how a state list treats the alpha of its children when it switches between them. The cost is that any outline in the shape resource would keep its own strength; the name suggests a plain filled background, but that is worth a look on a device.

The helper scales the alpha that the color already has and does not overwrite it. For an opaque color the two are the same. For a translucent one they are not: a fill of 0x803366CC has alpha 128, and scaling gives 128 * 100 / 255 = 50 in integer arithmetic, so the disabled button is still fainter than the enabled one. Overwriting with 100 would leave the two nearly equal, and for a color already below 100 the disabled button would come out stronger.

Fill and text get different levels, 100 and 180 out of 255. If both dropped to 100, a white label on a pale fill would be hard to read, and a user still needs to see which action is unavailable. If the text stayed at full strength, the inverted style would look wrong, because there the branding color is in the label and would keep looking active over a faded shape. The exact numbers are a visual judgement, so they become two named constants next to each other. Both stay clear of the pressed look as well, whose fill sits at 150 and whose label does not fade.

For the label I build a ColorStateList with a disabled entry first and an empty entry after it. Here order does matter, because the empty entry matches everything and would hide whatever follows it. The text view re-resolves such a list when its state changes, so setEnabled is enough to fade the label and to bring it back, and nobody has to call a style method again. An override of setEnabled that recolors the button would need to remember which style is current, and this class has no such field in the parts I am touching.

The change covers the three filled styles only. The border styles and deactivate take their backgrounds from fixed resources, so they do not go through createStateDrawable and do not lose their shape for this reason. Switching between styles stays clean, since every setTextColor call replaces the previous colors, whether they were one int or a list.

For callers nothing changes in how the methods are used. The meet screens call setNormalStyle and activate, and the chat list calls setMeetStyle on its action button; activate goes through the meet style, so it gains the disabled look too. What a caller can notice is that a disabled button now paints a background, and that getCurrentTextColor returns the faded value while the button is disabled. Code that sets its own text color after the style call still wins.

A test should apply each filled style, disable the button and check that the background's current drawable is not null and that the current text color has the same red, green and blue as the branded one with a scaled alpha. It should then enable the button again and expect the original text color, and also disable first and style afterwards, since a recycled list row can arrive in that order. One case with a translucent color would pin down the scaling. The file's opening comment and the comment on the state entries both describe the two-state list, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Gives a button a set of branded looks that callers switch between at runtime. Each style method
  * sets a text color and a background taken from the OrgBranding singleton. The filled styles build
- * a pressed/normal StateListDrawable from a shape resource, while the border styles and deactivate
+ * a pressed/normal/disabled StateListDrawable from a shape resource and fade their text while the
+ * button is disabled. The border styles and deactivate
  * use fixed drawable resources. activate and deactivate are the on/off pair, and activate uses the
  * meet style.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
@@ -18,6 +21,17 @@
 import com.belrazo.common.framework.R;
 
 public class BrandingStateButton extends AppCompatButton {
+
+    /**
+     * Opacity of the fill of a disabled button, out of 255 (about 39%).
+     */
+    private static final int DISABLED_FILL_ALPHA = 100;
+
+    /**
+     * Opacity of the text of a disabled button, out of 255 (about 71%). It is higher than the fill
+     * so that the label stays readable on the faded shape.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 180;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -33,12 +47,13 @@
 
     /**
      * Fills the shape with the given color. The pressed copy uses alpha 150 of 255, about 59%
-     * opacity, so a press shows as a lighter shade.
+     * opacity, so a press shows as a lighter shade. The disabled copy is filled with a faded
+     * version of the same color.
      */
     private StateListDrawable createStateDrawable(@DrawableRes int resid, int color) {
         // Entries are matched in order, so the pressed-and-enabled entry must come before the
-        // enabled-only one or a press would never show. A disabled button matches neither entry,
-        // so no drawable is chosen for it.
+        // enabled-only one or a press would never show. A disabled button matches neither of
+        // them and gets its own entry.
         StateListDrawable stateListDrawable = new StateListDrawable();
         // mutate gives this copy its own state, so setColor here does not recolor other users of
         // the same resource. The cast needs the resource to be a shape (GradientDrawable). The
@@ -51,7 +66,37 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 pressDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
+        // The fade goes into the color here, the same way as for the text.
+        GradientDrawable disabledDrawable = (GradientDrawable) getResources().getDrawable(resid).mutate();
+        disabledDrawable.setColor(scaleAlpha(color, DISABLED_FILL_ALPHA));
+        // A negated attribute matches only when the state is absent.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Text colors for the filled styles: the given color, faded while the button is disabled.
+     */
+    private ColorStateList createTextColors(int color) {
+        // The empty entry matches every state, so it must come last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                scaleAlpha(color, DISABLED_TEXT_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has by alpha/255, so a translucent color also gets
+     * fainter.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -64,14 +109,14 @@
     }
 
     public void setMeetStyle() {
-        setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getMeetForegroundColor()));
         // Built on each style call, so every style shows its own colors.
         super.setBackgroundDrawable(createStateDrawable(R.drawable.bg_meet_button_normal,
                 OrgBranding.getInstance().getMeetColor()));
     }
 
     public void setNormalStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getBrandingForegroundColor()));
         super.setBackgroundDrawable(createStateDrawable(R.drawable.bg_primary_button_normal,
                 OrgBranding.getInstance().getBrandingColor()));
     }
@@ -81,7 +126,7 @@
      * color goes to the text.
      */
     public void setBrandingFgStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getBrandingColor()));
         super.setBackgroundDrawable(createStateDrawable(R.drawable.bg_primary_button_normal,
                 OrgBranding.getInstance().getBrandingForegroundColor()));
     }
